The header of the asset package screen always shows both of its figures in plain text, so anyone standing nearby can read the user's balance, and there is no way to cover it. Let the user tap either figure to hide both behind "****", and tap again to bring them back. New figures arriving from the server must not uncover them, and neither must a screen rotation. The figures are visible by default, exactly as today, and the buy row keeps its current message. This matters because people open this screen in public places.

Today putLoveFundLog looks up tv_all and tv_yjt in the header and writes String.valueOf of getYue and getZhd straight into them. Nothing stands between the response and the screen, and no state records whether the user wants the numbers shown. The only header view with a listener is ly_buy, whose click shows a toast, so a tap on a figure has no handler in this activity.

The smallest tempting approach is to handle the tap by overwriting the two TextViews with asterisks. That breaks in two ways. The real text would be lost, so a second tap would have nothing to restore, and the next call to putLoveFundLog would write the numbers back over the mask. The hidden state therefore has to live in the activity, separate from the text, and every write to the two views has to respect it.

So I keep three things: whether the figures are hidden, and the real text of each one. putLoveFundLog only records the two strings, with the same String.valueOf conversion as now, and then calls showHeaderFigures. That method is the single place that decides between the real text and the mask. The tap flips the flag and calls the same method, so both paths always agree on what is displayed.

I considered keeping the last CapitalLogBean instead of two strings. Strings suit this better, because there is a period before any response when the header holds only whatever the layout puts there. If the user taps twice in that period, the second tap has to restore that text, and a bean that has not arrived cannot provide it. initViews therefore copies the current text of both views before it requests anything, and the first response replaces those copies.

Take a response where getYue gives 1250.5 and getZhd gives 3.2. Under the present lines tv_all reads "1250.5" and tv_yjt reads "3.2", whatever the user has done. Under the new lines the result is the same while the flag is false, which is its default. After one tap on either figure both read "****". If a later response then brings 1300.0 and 4.1, the present lines would display them at once. The new lines store "1300.0" and "4.1", keep showing "****", and reveal the newer numbers on the next tap.

Rotation is the other case that would undo the mask. If the activity is recreated, a plain field falls back to false and the balance reappears by itself, which is the worst moment for it. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which then calls showHeaderFigures. The platform runs that callback after onCreate and onStart, and the base class probably runs setupTitle and initViews during onCreate, so the header should exist by then. That ordering still has to be checked. The figures themselves are not saved, because the new instance requests them again.

The flag is kept for this screen instance only, not as a stored preference. Opening the screen afresh starts with visible figures, as it does now. Remembering the choice for good would mean a new stored setting and a decision about which account it belongs to, and that goes further than the need here. One mask for both figures also avoids a half-hidden header, where one number might hint at the other.

The mask has a fixed length of four asterisks, so it says nothing about how many digits the balance has. Both ids go into the existing switch in onClick, sharing one branch, and the ly_buy branch still ends in its own break, so the toast is unaffected. One thing to confirm in the header layout is that neither figure sits inside ly_buy: a clickable child would take taps that reach the buy row today.

Two comments need to follow the code. The one on headerView says putLoveFundLog looks views up in it, and that lookup moves to showHeaderFigures. The class comment speaks of a single header click, and there are now several. I know a wallet test obtains this activity through its class alone. I leave the public methods and their signatures as they are and add no constructor, and putLoveFundLog works from the new fields' default values, so that use should be unaffected.

A test should pin down that the figures appear unchanged when nobody has tapped, and that a tap on either view masks both. It should call putLoveFundLog with new values while hidden, expect "****", then tap again and expect the new values, not the old ones. Two taps before any response should bring back the layout's text. Finally, saving the state while hidden and restoring it into a new instance should leave both figures masked, including after that instance receives its first response.

@@ -2,7 +2,7 @@
  * Shows the asset package screen, a pull-to-refresh list of capital log rows under an inflated
  * header that shows two figures and a buy row. The activity is the view side of an MVP trio.
  * setupTitle has the presenter hand its list back, which makes this class inflate the header and
- * build the adapter. initViews then wires the loading view, the SpringView and the header click,
+ * build the adapter. initViews then wires the loading view, the SpringView and the header clicks,
  * and requests user info and page 1. Pull-down clears the presenter's list and pull-up goes
  * through ImlRefreshHandler, which calls loadFundList with a page; results return through
  * putLoveFundLog and showFundList.
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,10 +43,23 @@
      */
     private int mPage = 1;
     /**
-     * Set in setFundListAdapterForLinear; initViews and putLoveFundLog look up views in it, so
+     * Set in setFundListAdapterForLinear; initViews and showHeaderFigures look up views in it, so
      * that call must have run first or they hit a null header.
      */
     private LinearLayout headerView;
+
+    private static final String HIDDEN_FIGURE = "****";
+    private static final String STATE_FIGURES_HIDDEN = "figures_hidden";
+    /**
+     * Flipped by a tap on either header figure; new figures and a recreated activity keep it.
+     */
+    private boolean mFiguresHidden;
+    /**
+     * Real texts of tv_all and tv_yjt, kept while the mask is on screen. They hold the layout's
+     * own text until the first putLoveFundLog.
+     */
+    private String mAllMoneyText;
+    private String mRightText;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, AssetPackageActivity.class);
@@ -101,6 +115,14 @@
         mDataBinding.loveFundListContent.springView.setListener(this);
         LinearLayout lyBuy = (LinearLayout) headerView.findViewById(R.id.ly_buy);
         lyBuy.setOnClickListener(this);
+        // The layout's own text is kept so that it can come back if the user taps before the
+        // first response.
+        TextView tvAllMoney = (TextView) headerView.findViewById(R.id.tv_all);
+        TextView tvRight = (TextView) headerView.findViewById(R.id.tv_yjt);
+        mAllMoneyText = tvAllMoney.getText().toString();
+        mRightText = tvRight.getText().toString();
+        tvAllMoney.setOnClickListener(this);
+        tvRight.setOnClickListener(this);
         //请求用户信息
         mPresenter.getUserInfo();
         // First page uses trade code "ZCB", type "0" and mPage, which is 1.
@@ -147,12 +169,34 @@
 
     @Override
     public void putLoveFundLog(CapitalLogBean logBean) {
+        // getYue belongs to tv_all and getZhd to tv_yjt, each turned into text with
+        // String.valueOf.
+        mAllMoneyText = String.valueOf(logBean.getYue());
+        mRightText = String.valueOf(logBean.getZhd());
+        showHeaderFigures();
+    }
+
+    /**
+     * The only place that writes the two header figures, so the mask holds for every caller.
+     */
+    private void showHeaderFigures() {
         TextView tvAllMoney = (TextView) headerView.findViewById(R.id.tv_all);
         TextView tvRight = (TextView) headerView.findViewById(R.id.tv_yjt);
-        // Header gets getYue in tv_all and getZhd in tv_yjt, each turned into text with
-        // String.valueOf.
-        tvAllMoney.setText(String.valueOf(logBean.getYue()));
-        tvRight.setText(String.valueOf(logBean.getZhd()));
+        tvAllMoney.setText(mFiguresHidden ? HIDDEN_FIGURE : mAllMoneyText);
+        tvRight.setText(mFiguresHidden ? HIDDEN_FIGURE : mRightText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIGURES_HIDDEN, mFiguresHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mFiguresHidden = savedInstanceState.getBoolean(STATE_FIGURES_HIDDEN);
+        showHeaderFigures();
     }
 
     @Override
@@ -193,6 +237,11 @@
         switch (v.getId()){
             case R.id.ly_buy:
                 Toast.makeText(this,"暂未开放",Toast.LENGTH_SHORT).show();
+                break;
+            case R.id.tv_all:
+            case R.id.tv_yjt:
+                mFiguresHidden = !mFiguresHidden;
+                showHeaderFigures();
                 break;
         }
     }
